Capturing a long RecyclerView gives a single bitmap as tall as all its rows together, and every row's view stays in memory until that bitmap is drawn. With a few hundred rows this can exceed the memory an app gets, so long lists cannot be captured reliably. Callers need a way to receive the same picture in pieces of limited height, in order, so they can save and drop each piece before the next. Rows should stay whole unless one alone exceeds the limit. The existing one-bitmap screenshot must return what it returns today.

The screenshot code today makes one bitmap, however long the list is. It maps over every position, creates and binds a view holder for each, measures and lays out the row, and collects the results in a list of triples. Only then does it sum the heights, allocate an ARGB_8888 bitmap of that height and draw. Two costs therefore grow with the item count: the inflated views, all alive at the same time, and the bitmap itself.

The numbers get large quickly. Take a list 1080 px wide with 600 rows of 180 px each and no margins. The height is 108000 px, and at four bytes per pixel the bitmap alone needs 466,560,000 bytes, on top of 600 row hierarchies. Many app heaps cannot give that. Even where the allocation works, the file says its bitmaps are saved as JPEG, and that format stops at 65535 px per side, so such a picture probably cannot be written out anyway.

What I want is the same stacked picture delivered in pieces with a height limit chosen by the caller. I add forEachScreenshotPage, which takes applyMargins, a maxPageHeight in pixels and a callback that gets each bitmap. I prefer a callback to a returned list of bitmaps, because a list would hold all pages at once and bring back most of the memory problem. With a callback the caller can save a page, recycle it and let the next one be built.

The single-bitmap function stays, with its name, parameter and nullable result. It becomes a call to the paged version with Int.MAX_VALUE as the limit, keeping the one page it is given. That leaves one path for creating, measuring and drawing rows, so the two forms cannot drift apart in how they treat margins or backgrounds.

I consider another way to cut the view memory: measure everything first, keep only the heights, then bind again to draw, perhaps with one reused holder per view type. Reuse looks attractive but carries a real risk. A row whose binding hands data to a nested list that diffs asynchronously shows the right content at once in a fresh view, yet can still show the previous row's content in a reused one. Binding twice also doubles the work. Filling a page row by row needs neither: each item still gets a fresh holder and is bound once.

So the loop goes through positions in order and adds rows to the current page. When the page already has a row and the next would push the sum past maxPageHeight, the page is drawn and handed over, the list is cleared, and the new row opens the next page. The comparison is strictly greater, so a page that fits the limit exactly is kept together. After the loop the remaining rows are drawn. At most one page of views, plus the row just created, is held at a time.

With the list above and a limit of 4000, 22 rows fit on a page, because 22 times 180 is 3960 and one more would make 4140. The result is 27 pages of 3960 px and a last one of 1080 px with the remaining 6 rows. A full page takes 17,107,200 bytes instead of the 466,560,000 for the whole.

The small example already in the comments is useful too. Rows of 100 and 80 px with 8 px margins above and below give 212 px today, and the one-bitmap call still gives 212. With a limit of 150, the first row takes 116 with its margins, the second takes 96, and 212 exceeds 150, so the callback gets bitmaps of 116 and 96 px. A row's margins stay with the row, so stacking the pages reproduces the original positions.

A single row can be taller than the limit, and then no break between rows helps. Letting such a page run over would make the limit only a hint, and a caller who picks it for memory reasons needs it to hold. I therefore cut that row's drawing into slices: the drawing step gets an offset and a height, and starts its running position at minus the offset, so the canvas shows the right window. A row of 5000 px with a limit of 2000 gives slices of 2000, 2000 and 1000 px. The following row starts a new page.

The same slicing loop also covers the empty cases. It runs from zero up to the total height, so rows that add up to nothing or less produce no page, and the one-bitmap function returns null just as the present height check does. A missing adapter, a list without width or an adapter without items returns before any row is created, which again ends in null for the old function and in no callback for the new one. For a positive total below the unlimited page height there is exactly one round, with offset zero.

A limit of zero or less makes no sense and would break the stepping, so I reject it with require before anything else. Only callers of the new function can meet that exception, since the old one always passes a positive value.

The background needs a decision. Today the list's own background is stretched over the whole bitmap. For pages I stretch it over each page, which is exact for a plain colour but restarts a gradient or image on every piece. Spreading one background over the full height would mean knowing the total in advance, and so measuring every row before the first page, which works against the point. I update the comment there to say so. The drawing still sets the bounds on the list's own drawable, as it does now, and I leave that alone.

One consequence is that the callback runs between binding one page's rows and the rest, with the item count read once at the start. A callback that changes the adapter's contents could make later positions wrong, so the documentation of the new function says not to. The triple of view and two margins also becomes a small private class, since the full height is now needed both for choosing page breaks and for the total.

Tests should pin down the one-bitmap result first: 212 px with margins and 180 without for the two-row example, and null for an empty adapter. For pages, I would check heights of 116 and 96 at a limit of 150, a single page at a limit of exactly 212, and slices of 2000, 2000 and 1000 for the tall row. Drawing the pages under each other over a plain background and comparing with the single bitmap covers order and offsets, and counting binds confirms each position is bound once.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps as JPEG files in a folder under the app cache directory and returns a FileProvider
- * content Uri for them. It also renders a RecyclerView's full contents into one bitmap. Both save
- * functions build the path through createAndGetFilePath; they differ only in JPEG quality and in
- * whether the File is returned too. The screenshot function binds a fresh view holder for each
- * item, measures it at the list's width and stacks the rows on one canvas.
+ * content Uri for them. It also renders a RecyclerView's full contents, into one bitmap or page by
+ * page. Both save functions build the path through createAndGetFilePath; they differ only in JPEG
+ * quality and in whether the File is returned too. The screenshot functions bind a fresh view
+ * holder for each item, measure it at the list's width and stack the rows of a page on one canvas.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -96,54 +96,113 @@
     return "${folder.absolutePath}/$fileName.png"
 }
 
+/** A bound and laid out row of a screenshot, with the margins that go above and below it. */
+private class ScreenshotRow(val view: View, val marginTop: Int, val marginBottom: Int) {
+    val fullHeight: Int
+        get() = marginTop + view.measuredHeight + marginBottom
+}
+
 /**
  * Draws every row of the list, as its adapter binds it, one under the other into one bitmap, so
  * rows scrolled out of sight are in the picture too. With [applyMargins] each row keeps its top and
- * bottom margins. Null when the list has no width or no rows.
+ * bottom margins. Null when the list has no width or no rows. The bitmap is as tall as all rows
+ * together; for long lists [forEachScreenshotPage] keeps the height limited.
  */
 fun RecyclerView.getScreenshotFromRecyclerView(applyMargins: Boolean): Bitmap? {
+    var screenshot: Bitmap? = null
+    // Without a real limit all rows land on the first and only page.
+    forEachScreenshotPage(applyMargins, Int.MAX_VALUE) { screenshot = it }
+    return screenshot
+}
+
+/**
+ * Draws the same picture as [getScreenshotFromRecyclerView], but in pages of at most
+ * [maxPageHeight] px, and hands them to [onPage] from top to bottom. Pages break between rows; only
+ * a row that is taller than a page by itself is cut. The views of one page are dropped before the
+ * next page is filled, so [onPage] can save and recycle each bitmap to keep memory low. It must not
+ * change the adapter's items. It is never called when the list has no width or no rows.
+ */
+fun RecyclerView.forEachScreenshotPage(
+    applyMargins: Boolean,
+    maxPageHeight: Int,
+    onPage: (Bitmap) -> Unit
+) {
+    require(maxPageHeight > 0) { "maxPageHeight must be positive" }
     @Suppress("UNCHECKED_CAST")
-    val listAdapter = adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
-    if (width <= 0 || listAdapter.itemCount == 0) return null
+    val listAdapter = adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
+    if (width <= 0 || listAdapter.itemCount == 0) return
+    val pageRows = mutableListOf<ScreenshotRow>()
+    var pageHeight = 0
+    for (position in 0 until listAdapter.itemCount) {
+        val row = createScreenshotRow(listAdapter, position, applyMargins)
+        if (pageRows.isNotEmpty() && pageHeight + row.fullHeight > maxPageHeight) {
+            drawScreenshotRows(pageRows, maxPageHeight, onPage)
+            pageRows.clear()
+            pageHeight = 0
+        }
+        pageRows.add(row)
+        pageHeight += row.fullHeight
+    }
+    drawScreenshotRows(pageRows, maxPageHeight, onPage)
+}
+
+private fun RecyclerView.createScreenshotRow(
+    listAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    position: Int,
+    applyMargins: Boolean
+): ScreenshotRow {
     val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     // An UNSPECIFIED height lets each row take its natural height at the list's exact width.
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val rows = (0 until listAdapter.itemCount).map { position ->
-        val holder = listAdapter.createViewHolder(this, listAdapter.getItemViewType(position))
-        listAdapter.onBindViewHolder(holder, position)
-        val row = holder.itemView
-        row.measure(widthSpec, heightSpec)
-        // Each row is laid out at the origin, because it is drawn before it is attached to any
-        // layout.
-        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
-        val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.takeIf { applyMargins }
-            ?.let { it.topMargin to it.bottomMargin } ?: (0 to 0)
-        Triple(row, margins.first, margins.second)
-    }
+    val holder = listAdapter.createViewHolder(this, listAdapter.getItemViewType(position))
+    listAdapter.onBindViewHolder(holder, position)
+    val row = holder.itemView
+    row.measure(widthSpec, heightSpec)
+    // Each row is laid out at the origin, because it is drawn before it is attached to any layout.
+    row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+    val margins = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.takeIf { applyMargins }
+    return ScreenshotRow(row, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+}
+
+private fun RecyclerView.drawScreenshotRows(
+    rows: List<ScreenshotRow>,
+    maxPageHeight: Int,
+    onPage: (Bitmap) -> Unit
+) {
     // Rows of 100 and 80 px with 8 px margins above and below give a total of 8+100+8+8+80+8 =
     // 212.
-    val height = rows.sumOf { (row, top, bottom) -> top + row.measuredHeight + bottom }
-    if (height <= 0) return null
+    val totalHeight = rows.sumOf { it.fullHeight }
+    // Only a row taller than the limit needs more than one round; without any height there is none.
+    for (offset in 0 until totalHeight step maxPageHeight) {
+        onPage(drawScreenshotPage(rows, offset, minOf(maxPageHeight, totalHeight - offset)))
+    }
+}
+
+/** Draws the part of the stacked [rows] that starts at [offset] and is [height] px tall. */
+private fun RecyclerView.drawScreenshotPage(
+    rows: List<ScreenshotRow>,
+    offset: Int,
+    height: Int
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The list's own background is stretched over the whole bitmap, behind every row.
+    // The list's own background is stretched over each page as a whole, behind every row.
     background?.let {
         it.setBounds(0, 0, width, height)
         it.draw(canvas)
     }
     // Running y offset: a row's top margin is added before it is drawn, and its height plus bottom
     // margin after.
-    var top = 0
-    rows.forEach { (row, marginTop, marginBottom) ->
-        top += marginTop
+    var top = -offset
+    rows.forEach { row ->
+        top += row.marginTop
         // Save and restore undo each translate, so every row is positioned only by the running
         // offset.
         canvas.save()
         canvas.translate(0f, top.toFloat())
-        row.draw(canvas)
+        row.view.draw(canvas)
         canvas.restore()
-        top += row.measuredHeight + marginBottom
+        top += row.view.measuredHeight + row.marginBottom
     }
     return bitmap
 }
